The general statistics dialog only shows its figures on screen. Once OK is pressed the numbers are gone, and the table cannot easily be copied out, so users comparing runs (different networks, demand programs, speeds or headways) have to retype every value by hand. The dialog should offer a way to save the statistics it is showing to a file. It should produce either readable aligned text or comma-separated values for spreadsheets, with the same rows in the same order as the table. Failures to write should be reported rather than lost.

Today the dialog builds a StatisticsTableModel through the static buildStatistics, wraps it in a JTable inside a JScrollPane and adds a single OK button to the south of the content pane. The dialog is modal, so the constructor blocks in setVisible(true) until actionPerformed hides it. The model is handed straight to the JTable constructor and kept nowhere else. Nothing in the class can get the rows out of the dialog, so the figures exist only for as long as it stays open.

That is a real gap for a run-summary dialog. The rows carry the network and demand filenames, the guideway split, loaded and empty kilometres, the capacitor-to-station times, fleet use, failed groups and the acceleration estimate. These are exactly the numbers someone wants to keep when comparing runs, and the only way to keep them now is to copy them by hand.

I want the export to write exactly what the table shows, so the constructor has to hold on to the model it builds. I keep it in a field and pass that same instance to the JTable, so the file and the screen cannot drift apart. The alternative the code suggests is to call buildStatistics again when saving. That would be wrong. buildStatistics stamps "Simulation run at" with Calendar.getInstance() at build time, and it reads Group.lateCount and Group.delayedCount, which are static and can change, so a second call could give different rows from the ones on screen.

The button area changes from a lone OK button in BorderLayout.SOUTH to a JPanel with a centred FlowLayout that holds OK and a new Save button. Both buttons become fields, so actionPerformed can tell them apart by e.getSource(). Save opens the file chooser and returns without hiding anything. Every other source keeps the old behaviour of setVisible(false), with its comment unchanged, so OK still ends the modal wait exactly as before. Because the dialog is modal, the Save handler runs on the event thread inside the modal loop, and a nested JFileChooser or JOptionPane with the dialog as parent works normally there.

The writing itself goes in a public static method that takes a TableModel and a PrintWriter plus a flag for CSV. StatisticsTableModel is already accepted by the JTable constructor, so it is a TableModel, and the method needs only getRowCount, getColumnCount and getValueAt. I make it static and public, next to buildStatistics, because AllStatisticsDialog already gets models from buildStatistics and could probably reuse the writer later. Nothing existing changes signature. buildStatistics, the constructor and actionPerformed keep their names and parameters, so the existing callers (Simulator loading the class, MapPanel and SimulationStatistics constructing the dialog, AllStatisticsDialog calling buildStatistics) compile and behave as before.

For CSV, each row becomes its cells joined by commas. A cell is quoted only when it holds a comma, a double quote or a line break, and quotes inside are doubled. The quoting matters here because the two filename rows show sts.networkFilename and sts.demandFilename verbatim, and a path may well contain a comma. For example, the row ("Online guideway (meters)", "750", "75% of total") gives Online guideway (meters),750,75% of total. A network filename of net,v2.xml gives the row Network filename,"net,v2.xml", with an empty third field after the last comma. The acceleration row's third cell keeps its leading space, since it is written as the model holds it.

For plain text, the method first measures the widest entry of each column, then pads every column but the last to that width plus two spaces, and finally strips trailing blanks. Spacer rows, whose three strings are all empty, therefore become empty lines. Heading rows such as ***Guideway lengths*** come out without a tail of spaces, and values line up under each other just as in the table. Cells that come back null print as empty rather than as the word null. This is defensive only, since buildStatistics never adds null except where a filename field itself might be null.

The user chooses the format through the file name. The chooser offers a text filter and a CSV filter, with text as the default. A name ending in .csv, in any case, gives CSV; any other extension gives plain text. A name typed without any dot gets the extension of the selected filter, and under the accept-all filter that is .txt. Deciding by name rather than only by filter avoids the surprising case where someone types results.csv while the text filter is active and gets aligned text in a file a spreadsheet would misread. If the file exists, a yes/no confirmation guards against overwriting a previous run's export.

Error handling uses a PrintWriter over a FileWriter, closed in a finally block. PrintWriter swallows write errors, so checkError is tested once after writing. If it reports an error, an IOException with the path is raised into the same catch as a failed open, and the user sees an error message dialog instead of a silently truncated file. I avoid try-with-resources and use StringBuffer to stay in the file's older style, which uses raw lists with casts. FileNameExtensionFilter needs nothing newer than what Swing has offered for a long time.

Edge cases: if the chooser is cancelled, saveStatistics returns without writing anything. A relative name with no parent directory still works, because new File(null, name) is valid. The export never touches the statistics object, so repeated saves from one open dialog write identical content. The degenerate arithmetic in buildStatistics, such as a zero guideway total, is untouched. If it throws, it does so before the dialog is shown, just as it does today.

Several small things follow from the change. The file's opening comment says that the OK button hides the dialog, and I extend it to mention that Save writes the same rows to a file and how the format is chosen. The comment above the table construction gains a note that Save uses the same model. New imports cover FlowLayout, File, FileWriter, IOException, PrintWriter, JFileChooser, JOptionPane, JPanel, FileNameExtensionFilter and TableModel.

A test should pin down the static writer with a small model. For CSV, a row holding a comma gets quoted and a row holding a quote gets doubled quotes; for example, 5" becomes "5""". An all-empty row comes out as two commas in CSV and as an empty line in text. In text, the second column starts at the same offset on every non-empty row, and no line ends in a space. A further check runs buildStatistics on a known SimulationStatistics and confirms the CSV has one line per model row, in model order.

What stays the same is everything the callers rely on: the rows and their order, the texts of buildStatistics, the modal blocking, and OK hiding the dialog. The only visible difference is the extra button beside OK and the files it can produce.

@@ -4,26 +4,43 @@
  * capacitor-to-station times and counts into display strings, then appends them to a
  * StatisticsTableModel in display order, with blank rows and starred headings separating the
  * sections. The constructor wraps that model in a scrolling table inside a modal dialog. The OK
- * button hides the dialog, which lets the blocked constructor return.
+ * button hides the dialog, which lets the blocked constructor return. The Save button writes the
+ * same rows to a file, as comma-separated values when the name ends in .csv and as aligned plain
+ * text otherwise.
  */
 package presenter;
 
 import general.Simulator;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableModel;
 
 import runner.Group;
 
 public class StatisticsDialog extends JDialog implements ActionListener
 {                                    
+
+// The rows shown in the table, kept so that Save writes exactly what the user sees.
+private StatisticsTableModel model;
+private JButton okButton;
+private JButton saveButton;
 
 //------------------------------------------------------------------------
 public StatisticsDialog(SimulationStatistics statistics)
@@ -31,8 +48,9 @@
     super(Simulator.instance, "General Simulation Statistics", true);
     
     // The table is built from a fresh model each time, so it reflects the statistics at the moment
-    // the dialog opens.
-    JTable table = new JTable(buildStatistics(statistics));
+    // the dialog opens. Save writes this same model, so the file matches the table.
+    model = buildStatistics(statistics);
+    JTable table = new JTable(model);
     JScrollPane scroll = new JScrollPane(table);
 
     setSize(800, 650);
@@ -40,9 +58,13 @@
     table.getColumnModel().getColumn(0).setPreferredWidth(300);
     
     getContentPane().add(scroll, BorderLayout.CENTER);
-    JButton ok;
-    (ok = new javax.swing.JButton("OK")).addActionListener(this);
-    getContentPane().add(ok, BorderLayout.SOUTH);
+    // OK and Save sit side by side under the table; actionPerformed tells them apart by source.
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    (okButton = new JButton("OK")).addActionListener(this);
+    (saveButton = new JButton("Save...")).addActionListener(this);
+    buttons.add(okButton);
+    buttons.add(saveButton);
+    getContentPane().add(buttons, BorderLayout.SOUTH);
     
     // Modal: this call blocks until OK hides the dialog.
     setVisible(true);
@@ -221,12 +243,140 @@
 }
 
 //------------------------------------------------------------------------
+// Writes every row of the model, in table order, to out. As CSV each row becomes its cells joined
+// by commas, quoted where needed. As plain text every column but the last is padded to its widest
+// entry plus two spaces so the values line up, and trailing blanks are dropped.
+public static void writeStatistics(TableModel model, PrintWriter out, boolean csv)
+{
+    int rows = model.getRowCount();
+    int columns = model.getColumnCount();
+    int[] widths = new int[columns];
+    
+    for(int r=0;r<rows;r++)
+    {
+        for(int c=0;c<columns;c++)
+        {
+            int length = cellText(model, r, c).length();
+            if( length > widths[c] )
+                widths[c] = length;
+        }
+    }
+    for(int r=0;r<rows;r++)
+    {
+        StringBuffer line = new StringBuffer();
+        for(int c=0;c<columns;c++)
+        {
+            String text = cellText(model, r, c);
+            if( csv )
+            {
+                if( c > 0 )
+                    line.append(',');
+                line.append(csvField(text));
+            }
+            else
+            {
+                line.append(text);
+                if( c < columns-1 )
+                    for(int p=text.length();p<widths[c]+2;p++)
+                        line.append(' ');
+            }
+        }
+        String result = line.toString();
+        if( !csv )
+        {
+            int end = result.length();
+            while( end > 0 && result.charAt(end-1) == ' ' )
+                end--;
+            result = result.substring(0, end);
+        }
+        out.println(result);
+    }
+}
+
+//------------------------------------------------------------------------
+private static String cellText(TableModel model, int row, int column)
+{
+    Object value = model.getValueAt(row, column);
+    return value == null ? "" : value.toString();
+}
+
+//------------------------------------------------------------------------
+// Quotes a field that holds a comma, quote or line break, doubling any quotes inside, e.g.
+// a,b becomes "a,b" and 5" becomes "5""".
+private static String csvField(String text)
+{
+    if( text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0 )
+        return text;
+    StringBuffer quoted = new StringBuffer("\"");
+    for(int i=0;i<text.length();i++)
+    {
+        char ch = text.charAt(i);
+        if( ch == '"' )
+            quoted.append('"');
+        quoted.append(ch);
+    }
+    return quoted.append('"').toString();
+}
+
+//------------------------------------------------------------------------
 public void actionPerformed(ActionEvent e)
 {
+    if( e.getSource() == saveButton )
+    {
+        saveStatistics();
+        return;
+    }
     // Hides rather than disposes; for this modal dialog, that lets setVisible in the constructor
     // return.
     setVisible(false);
 }
 
+//------------------------------------------------------------------------
+// Asks for a file and writes the table to it. A name ending in .csv gives comma-separated values;
+// any other name gives aligned plain text. A name without an extension gets the one of the chosen
+// filter, or .txt under the accept-all filter.
+private void saveStatistics()
+{
+    FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Text file (*.txt)", "txt");
+    FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("Comma-separated values (*.csv)", "csv");
+    JFileChooser chooser = new JFileChooser();
+    chooser.addChoosableFileFilter(textFilter);
+    chooser.addChoosableFileFilter(csvFilter);
+    chooser.setFileFilter(textFilter);
+    if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+        return;
+    
+    File file = chooser.getSelectedFile();
+    String name = file.getName();
+    if( name.indexOf('.') < 0 )
+    {
+        file = new File(file.getParentFile(), name + (chooser.getFileFilter() == csvFilter ? ".csv" : ".txt"));
+        name = file.getName();
+    }
+    boolean csv = name.toLowerCase().endsWith(".csv");
+    
+    if( file.exists() && JOptionPane.showConfirmDialog(this, name + " already exists. Replace it?", "Save statistics", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION )
+        return;
+    
+    PrintWriter out = null;
+    try
+    {
+        out = new PrintWriter(new FileWriter(file));
+        writeStatistics(model, out, csv);
+        // PrintWriter swallows write errors, so they are checked once at the end.
+        if( out.checkError() )
+            throw new IOException("Error while writing " + file.getPath());
+    }
+    catch( IOException ex )
+    {
+        JOptionPane.showMessageDialog(this, "Could not save statistics: " + ex.getMessage(), "Save statistics", JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+        if( out != null )
+            out.close();
+    }
+}
+
                    
 }
